The switch checks cannot tell a switch that is not set from one that holds the expected value. They read with a fixed default of 0 or an empty string and compare the result. So asking whether a switch equals 0, or equals an empty string, answers yes when the INI entry or registry value does not exist at all. The cached registry check has the same flaw and also remembers the wrong answer. A missing switch should never count as enabled, whatever value is expected. Switches that are really present should keep matching exactly as they do today.

Each of the four plain checks reads a switch through the native layer with a hard-coded default. The int checks pass 0 and the string checks pass "". They then compare the result with `expectedValue`. The native getters hand the default back when the entry is absent. So the comparison cannot tell "stored 0" from "nothing stored". It cannot tell "stored empty string" from "nothing stored" either. The existing comment above `isSwitchEnableFromFile` even admits this: an expected value equal to the default also matches when the native call returns it. That is a logic bug rather than a documented feature. A caller asking "is Level set to 0?" gets true on a machine that has no Level at all.

Take `isSwitchEnableFromFile("Sec", "Missing", 0)`. Today the native call returns 0, so `0 == 0` gives true. The string form behaves the same with an expected value of "". It reads "" for the missing entry, and `"".equalsIgnoreCase("")` gives true. The registry pair behaves identically.

For the plain checks, the fix is to pick a default that can never equal the expected value. For ints I use 1 when the expected value is 0 and 0 otherwise. For strings I use a short non-empty probe text when the expected value is "" and "" otherwise. With that rule, an absent switch always yields something unequal to `expectedValue`, so it never matches.

A switch that happens to store the probe or the substitute default is still judged correctly. With an expected value of "", a stored "-" compares "-" with "" and gives false, which is right. With an expected value of 0, a stored 1 gives false, which is also right. A null expected string gets "" as default. `equalsIgnoreCase(null)` is false anyway, so nothing changes there. After the change, `isSwitchEnableFromFile("Sec", "Missing", 0)` reads with default 1, gets 1, and returns false. A present Level of 5 checked against 5 reads with default 0, gets 5, and still returns true.

I considered always passing `~expectedValue` or appending a character to the expected string. The appended string feels fragile across the native boundary, and a named helper per type reads more clearly. Two small overloads that choose the substitute default keep the four call sites one-liners.

The cached registry check needs more care. Its stored value must serve later calls with a different `expectedValue`, so I cannot bake an expectation-dependent default into it. Instead I keep the first read with "" as the default. Only when that read comes back empty do I read a second time with the non-empty probe as the default. A stored empty string returns "" both times. An absent value echoes the probe back. That settles the question without any guessing.

An absent value is then cached as a private marker object and the call returns false. On lookup, that marker short-circuits to false before the existing `instanceof String` test. The `bForceRead` comment stays true, because the fresh result, marker included, still replaces the cached entry. The common case of a non-empty value costs no extra native call.

Callers will notice a few things. An expected 0 or "" no longer matches an unset switch in any of the five checks. An empty-string registry value now triggers one extra native read in the cached path. The raw getters are untouched, so their results and defaults stay as they are. Existing checks against present values such as 5, "ON", 4 or "on" give the same answers as before, and a missing "ON" still yields false. I also fix the comment above the file checks and add a line to the header so the documentation matches. Tests should cover several cases:
- an unset entry checked against 0 and against "", for both file and registry;
- a stored empty string checked against "", which must stay true;
- the cached check on an unset value, called twice without forcing, which must return false both times.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration switches through the native common interface, from INI files or from the
  * registry, and compares them with expected values. Integer switches compare exactly and string
- * switches ignore case. One registry string reader keeps results in a process-wide MemoryCache
+ * switches ignore case. A switch that is not set never matches, whatever value is expected, even
+ * one equal to a default. One registry string reader keeps results in a process-wide MemoryCache
  * keyed by value name and subkey, so later calls can skip the native read.
  */
 package com.ca.arcflash.service.common;
@@ -34,26 +35,41 @@
     
     private static MemoryCache mMemoryCache = new MemoryCache();
 
+    // Cached in place of a value when the registry switch is not set at all.
+    private static final Object NOT_SET = new Object();
+
+    // Any non-empty text serves here; it only has to differ from the empty default.
+    private static final String PROBE_DEFAULT = "-";
+
+    // Picks a default that can never equal the expected value, so an absent switch never matches.
+    private static int defaultOtherThan(int expectedValue) {
+        return (expectedValue == 0) ? 1 : 0;
+    }
+
+    private static String defaultOtherThan(String expectedValue) {
+        return "".equals(expectedValue) ? PROBE_DEFAULT : "";
+    }
+
     public static boolean isSwitchEnableFromFile(String appName, String keyName, int expectedValue) {
-        // 0 and an empty string are the defaults passed in these checks, so an expected value
-        // equal to the default also matches whenever the native call returns it.
-        int value = getSwitchIntFromFile(appName, keyName, 0, null);
+        // The default passed in these checks never equals expectedValue, so the value the native
+        // call returns for a switch that is not set never matches.
+        int value = getSwitchIntFromFile(appName, keyName, defaultOtherThan(expectedValue), null);
         return (value == expectedValue);
     }
 
     public static boolean isSwitchEnableFromFile(String appName, String keyName, String expectedValue) {
-        String value = getSwitchStringFromFile(appName, keyName, "", null);
+        String value = getSwitchStringFromFile(appName, keyName, defaultOtherThan(expectedValue), null);
         return (value.equalsIgnoreCase(expectedValue));
     }
 
     public static boolean isSwitchEnableFromReg(String valueName, String subKey, int expectedValue) {
-        int value = getSwitchIntFromReg(valueName, 0, subKey);
+        int value = getSwitchIntFromReg(valueName, defaultOtherThan(expectedValue), subKey);
         return (value == expectedValue);
     }
 
     public static boolean isSiwtchEnableFromReg(String valueName, String subKey,
             String expectedValue) {
-        String value = getSwitchStringFromReg(valueName, "", subKey);
+        String value = getSwitchStringFromReg(valueName, defaultOtherThan(expectedValue), subKey);
         return (value.equalsIgnoreCase(expectedValue));
     }
     
@@ -72,11 +88,21 @@
         // registry, and the last store wins.
         if (!bForceRead) {
             Object cacheValue = mMemoryCache.GetCacheVal(key);
+            if (NOT_SET == cacheValue) {
+                return false;
+            }
             if (null != cacheValue && cacheValue instanceof String) {
                 return (((String) cacheValue).equalsIgnoreCase(expectedValue));
             }
         } 
         String value = getSwitchStringFromReg(valueName, "", subKey);
+        // An empty result is either a stored empty string or the default echoed back for an unset
+        // switch; a second read with a non-empty default tells the two apart.
+        if (value.isEmpty()
+                && PROBE_DEFAULT.equals(getSwitchStringFromReg(valueName, PROBE_DEFAULT, subKey))) {
+            mMemoryCache.SetCacheVal(key, NOT_SET);
+            return false;
+        }
         mMemoryCache.SetCacheVal(key, value);
         
         return (value.equalsIgnoreCase(expectedValue));
